The rows-screen tests look at the info screen and the compare colours only once, and on the receipt side only before the row is edited. Nothing checks that the info screens and the compare colour follow an edited quantity, that a second edit replaces the first, or that an edit back below the ordered amount turns the row pink again. The receipt date is also tested with one date only. The receipt setup and the date-picker steps are written inline, so further receipt flows cannot reuse them. We want coverage showing that an edited quantity reaches every place that shows it, plus a year-end receipt date.

Today the delivery tests read ART001 and open InfoArticoloBollaConsegna once, before any edit. They assert tvRimanente is 248, with the comment "stock 250, read 2". The row is then edited to 6 through ModificaRiga, and the test goes straight on to the confirmation screen. The only proof that the edit took hold is lines() finding "[[ART001, 6, 0.0]]" in gesListeMagazzino_R. If the info screen kept a cached quantity and still showed 248 after the edit, no test would notice. The operator checks that screen to see what stock is left, so it should be pinned.

The receipt test has a similar gap. It reads ART003 at 4, compares (pink), checks tvQuantrimanente is 6, and then edits to 10 and compares again (green). It never opens the info screen after the edit, so the remaining 0 is not checked. The colour only goes in one direction, from under-read to exact. An edit back down, from 10 to 7, is never tried, so a compare that only ever upgrades a row to green would pass.

The first thing I need is two small helpers: one to edit the first row's quantity and one to open the info screen on the first row. The edit helper selects row 0 through select() and opens btn_modificariga. It types over txtquantita, confirms, and asserts the edit screen is finishing, just as the inline steps in the delivery test do. The info helper selects row 0, clicks btn_InfoArticolo, reads one text field, clicks btnBack and returns the text. It takes the field id as a parameter, so the same helper serves tvRimanente on the delivery side and tvQuantOrdinata or tvQuantrimanente on the receipt side. The two info activities are different classes, so the helper holds the screen as a plain Activity. This only works if next() infers its type from the target, which its use elsewhere in the file suggests. I make these helpers instance methods declared to throw Exception. That way they work whether or not next() and typeOver are static in the base class, which the file does not settle.

The existing tests already assume that a selection made with select() stays in force across returning from a screen. The delivery test selects once and then opens both info and edit. My helpers select again each time anyway. That costs nothing and keeps each call independent of what ran before.

The receipt setup needs a similar refactor. It writes config_standard.txt with its own parameter set, opens the caricomerce tile, picks the supplier, adds the first open order with btnaggOF and proceeds. That is eight lines that any new receipt test would otherwise copy. I move them into a receiptRows(supplier) helper placed after deliveryRows. The comment about the parameter set differing only in the 16th, 17th and 19th values moves with the write call, so it stays true where it stands. The "first open order, 2/21" remark moves with btnaggOF.

The date-picker steps move into a helper too: click the date field, cast dialog() to DatePickerDialog, call updateDate, press the positive button, call idle(). The comment about zero-based months stays with the updateDate call inside the helper. The existing receipt test then calls it with 2025, 2, 5 and still asserts "05/03/2025" in txtDataBF and "20250305 2 TRUE" for DAT_DOCUM, VALUTA and ORDINE_GENERICO. None of those assertions changes.

The new assertions follow from numbers the file already states. In deliveryNoteWithoutOrders ART001 is read at 3. Against a stock of 250, tvRimanente should show 247. In the info-and-edit delivery test, after the edit to 6 the same screen should show 244. If the info screen kept the read quantity, it would still show 248 and the new assertion would fail. With a correct screen it passes. In the receipt test, after the edit to 10 tvQuantrimanente should read 0, the ordered 10 minus the 10 now on the row.

A new delivery test covers repeated edits. It reads ART001 at 2 for Ferramenta Rossi Srl, edits to 6, then edits to 4. The info screen should show 246, and the written rows should be "[[ART001, 4, 0.0]]". This catches an edit screen that adds to the row instead of replacing it, which would give 12 or 10 instead of 4. It also catches an edit that applies to a new line and leaves the old one in place, which would give two rows. The price stays 0.0 because nothing touches it on the delivery side, as in the existing delivery expectations.

A new receipt test covers the colour going back. It reads ART003 at 4, edits to 10 and compares, expecting Color.GREEN. It then edits to 7 and compares again, expecting the same pink, Color.rgb(254, 184, 194), that the existing test sees with 4 of 10. The file only shows pink for 4 of 10, so I am assuming every under-read gets the same shade. The comment does not settle this, since it ties the shade only to 4 read against the ordered 10, not to reading less than ordered in general. The same test checks the info screen still gives tvQuantOrdinata 10 and that tvQuantrimanente is now 3. The ordered amount must not move when the read amount does.

A third new test covers the year boundary and reading the exact amount directly. It reads ART003 at 10 with no edit and expects green on compare, plus 0 remaining on the info screen. It then fills the confirmation with a different document number, 4902, and picks 31 December 2024, which is month 11 because of zero-based months. It asserts "31/12/2024" in the field and "20241231 2" for DAT_DOCUM and VALUTA. Under a formatter that mixed up day and month, or dropped the zero-basing, this would show up at once, since 11 and 12 differ and 31 cannot be a month.

That test keeps the currency choice at position 1 and ticks checkordinegenerico, the same as the working receipt test. I do not know whether the screen refuses to generate without them, and I do not want the new test to fail for a reason unrelated to dates. I do not assert ORDINE_GENERICO there, because the existing test covers it.

For the rows of that document I do not use lines(). That helper also prints the price, and with no edit the receipt price probably comes from the order or from a default that nothing in this file fixes. So the test runs its own query through rows() for CODICE_ARTICOLO and QUANTITA only, joined on the header named by NOME_LETTURA the same way lines() does, and expects "[[ART003, 10]]". I also leave out the order-line string that the existing test looks for. Its fields past the article code are not explained anywhere in the file, and guessing them would make the test fragile.

The class javadoc lists what the class covers. It gets a short addition for edits being followed through the info screens, the compare colours and the written rows, and for the receipt date. All existing assertions stay exactly as they are: the helpers only replace inline steps that do the same thing, and every expected string already in the file is kept. No helper signature that exists today changes. generate, fields, lines, readAt, select and colour are untouched, so anything in the base class or elsewhere that relies on them is unaffected.

@@ -30,12 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** BC without orders; rows screens' info, edit, compare; confirmation inputs. */
+/**
+ * BC without orders; rows screens' info, edit, compare; confirmation inputs; edited quantities
+ * followed through info screens, compare colours and written rows; receipt dates.
+ */
 public class ReceiptAndDeliverySubFlowsTest extends AppCase {
     @Test
     public void deliveryNoteWithoutOrders() throws Exception {
         BollaConsegnaRighe rows = deliveryRows("Ferramenta Rossi Srl");
         readAt(rows, "ART001", "3");
+        assertEquals("247", infoText(rows, R.id.tvRimanente)); // stock 250, read 3
         click(rows, R.id.btn_procediConCreazioneOcBc);
         JsonObject in = generate(next(), R.id.btn_GeneraBollaCliente);
         assertEquals("BC 501.00001 -1", fields(in, "TIPO_DOC", "CLIENTE", "NUM_ORDCLI"));
@@ -63,6 +67,8 @@
         // The edit screen closes on confirm, so the quantity of 6 set here is what lines() later
         // finds for ART001.
         assertTrue(edit.isFinishing());
+        // The info screen follows the edit: stock 250 less the 6 now on the row.
+        assertEquals("244", infoText(rows, R.id.tvRimanente));
 
         click(rows, R.id.btn_procediConCreazioneOcBc);
         ConfermaBollaConsegnaBC conf = next();
@@ -85,16 +91,7 @@
 
     @Test
     public void receiptRowInfoEditCompareAndConfirmationChoices() throws Exception {
-        // This parameter set differs from the one in deliveryRows only in the 16th, 17th and 19th
-        // values.
-        Host.write(app, "config_standard.txt", "0", "0", "IN", "", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "",
-                "1", "1", "1", "0", "0", "1", "0");
-        click(main(), R.id.caricomerce);
-        CaricoMerce header = next();
-        pick(header.findViewById(R.id.clientetext), "Forniture Carico Srl", DialogInterface.BUTTON_NEGATIVE);
-        click(header, R.id.btnaggOF); // the first open order, 2/21
-        click(header, R.id.btn_procedi);
-        CaricoMerceRighe rows = next();
+        CaricoMerceRighe rows = receiptRows("Forniture Carico Srl");
         read(rows, "ART003", "4");
 
         ListView list = rows.findViewById(R.id.listaarticoli);
@@ -117,16 +114,13 @@
         click(edit, R.id.btn_ConfermaModificheRiga);
         click(rows, R.id.btnConfronta);
         assertEquals(Color.GREEN, colour(list));
+        // After the edit nothing is left to receive on the order line.
+        assertEquals("0", infoText(rows, R.id.tvQuantrimanente));
 
         click(rows, R.id.btn_procediConGenerazioneBf);
         ConfermaCaricoMerceBF conf = next();
         type(conf, R.id.txtnumbolla, "4901");
-        click(conf, R.id.txtDataBF);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePickerDialog months are zero-based, so month 2 appears as 03 in the field.
-        picker.updateDate(2025, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(conf, R.id.txtDataBF, 2025, 2, 5);
         assertEquals("05/03/2025", text(conf, R.id.txtDataBF));
         ((Spinner) conf.findViewById(R.id.spinnervaluta)).setSelection(1);
         click(conf, R.id.checkordinegenerico);
@@ -139,6 +133,62 @@
         assertEquals("[[ART003, 10, 1.5]]", lines(in));
     }
 
+    @Test
+    public void deliveryRepeatedEditKeepsLastQuantity() throws Exception {
+        BollaConsegnaRighe rows = deliveryRows("Ferramenta Rossi Srl");
+        readAt(rows, "ART001", "2");
+        edit(rows, "6");
+        edit(rows, "4");
+        // Only the second edit counts: the row holds 4, so stock 250 less 4.
+        assertEquals("246", infoText(rows, R.id.tvRimanente));
+        click(rows, R.id.btn_procediConCreazioneOcBc);
+        JsonObject in = generate(next(), R.id.btn_GeneraBollaCliente);
+        assertEquals("[[ART001, 4, 0.0]]", lines(in));
+    }
+
+    @Test
+    public void receiptEditBackBelowOrderedTurnsPinkAgain() throws Exception {
+        CaricoMerceRighe rows = receiptRows("Forniture Carico Srl");
+        read(rows, "ART003", "4");
+        ListView list = rows.findViewById(R.id.listaarticoli);
+        edit(rows, "10");
+        click(rows, R.id.btnConfronta);
+        assertEquals(Color.GREEN, colour(list));
+
+        // Going back below the ordered 10 gives the under-read shade again.
+        edit(rows, "7");
+        click(rows, R.id.btnConfronta);
+        assertEquals(Color.rgb(254, 184, 194), colour(list));
+        // The ordered quantity stays put while the remaining one follows the edit.
+        assertEquals("10", infoText(rows, R.id.tvQuantOrdinata));
+        assertEquals("3", infoText(rows, R.id.tvQuantrimanente));
+    }
+
+    @Test
+    public void receiptExactReadAndYearEndDateReachDocument() throws Exception {
+        CaricoMerceRighe rows = receiptRows("Forniture Carico Srl");
+        read(rows, "ART003", "10");
+        ListView list = rows.findViewById(R.id.listaarticoli);
+        // Reading the ordered 10 straight away is green without any edit.
+        click(rows, R.id.btnConfronta);
+        assertEquals(Color.GREEN, colour(list));
+        assertEquals("0", infoText(rows, R.id.tvQuantrimanente));
+
+        click(rows, R.id.btn_procediConGenerazioneBf);
+        ConfermaCaricoMerceBF conf = next();
+        type(conf, R.id.txtnumbolla, "4902");
+        // Month 11 is December; day 31 cannot be mistaken for a month.
+        pickDate(conf, R.id.txtDataBF, 2024, 11, 31);
+        assertEquals("31/12/2024", text(conf, R.id.txtDataBF));
+        ((Spinner) conf.findViewById(R.id.spinnervaluta)).setSelection(1);
+        click(conf, R.id.checkordinegenerico);
+        JsonObject in = generate(conf, R.id.btngenerabolla);
+        assertEquals("20241231 2", fields(in, "DAT_DOCUM", "VALUTA"));
+        // Only code and quantity are checked here, since no price was typed for this row.
+        assertEquals("[[ART003, 10]]", rows("SELECT R.CODICE_ARTICOLO, R.QUANTITA FROM gesListeMagazzino_R R JOIN gesListeMagazzino_T T"
+                + " ON R.ID_TESTATA = T.ID WHERE T.NOME = ?", valore(in, "NOME_LETTURA")).toString());
+    }
+
     /** BC tile, customer confirmed, "senza OC" ticked, rows screen. */
     private BollaConsegnaRighe deliveryRows(String customer) throws Exception {
         Host.write(app, "config_standard.txt", "0", "0", "IN", "", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "", "0", "0", "1", "1", "0", "1", "0");
@@ -150,6 +200,20 @@
         return next();
     }
 
+    /** Receipt tile, supplier confirmed, first open order added, rows screen. */
+    private CaricoMerceRighe receiptRows(String supplier) throws Exception {
+        // This parameter set differs from the one in deliveryRows only in the 16th, 17th and 19th
+        // values.
+        Host.write(app, "config_standard.txt", "0", "0", "IN", "", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "",
+                "1", "1", "1", "0", "0", "1", "0");
+        click(main(), R.id.caricomerce);
+        CaricoMerce header = next();
+        pick(header.findViewById(R.id.clientetext), supplier, DialogInterface.BUTTON_NEGATIVE);
+        click(header, R.id.btnaggOF); // the first open order, 2/21
+        click(header, R.id.btn_procedi);
+        return next();
+    }
+
 
     /**
      * After the read the screen shows a list dialog; clicking item 0 of its ListView picks the
@@ -168,6 +232,26 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Opens the edit screen on the first row, types the quantity over it and confirms. */
+    private void edit(Activity rows, String quantity) throws Exception {
+        select(rows, 0);
+        click(rows, R.id.btn_modificariga);
+        ModificaRiga edit = next();
+        typeOver(edit, R.id.txtquantita, quantity);
+        click(edit, R.id.btn_ConfermaModificheRiga);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the info screen on the first row, reads one field and goes back to the rows. */
+    private String infoText(Activity rows, int field) throws Exception {
+        select(rows, 0);
+        click(rows, R.id.btn_InfoArticolo);
+        Activity info = next();
+        String value = text(info, field);
+        click(info, R.id.btnBack);
+        return value;
+    }
+
     private static int colour(ListView list) {
         // Measuring and laying the list out at 400 by 400 pixels makes it create child views;
         // before that getChildAt(0) would return null. The background is cast to ColorDrawable, so
@@ -176,6 +260,16 @@
         list.measure(size, size);
         list.layout(0, 0, 400, 400);
         return ((ColorDrawable) list.getChildAt(0).getBackground()).getColor();
+    }
+
+    /** Opens the date field's picker, sets the date and confirms it. */
+    private static void pickDate(Activity conf, int field, int year, int month, int day) {
+        click(conf, field);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // DatePickerDialog months are zero-based, so month 2 appears as 03 in the field.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
 
